Opening a tab always starts its navigation over: the forms the user had opened in the previous tab are dropped, together with the values entered in them and any row form still waiting to hand back its result. Someone who looks something up in another tab halfway through an entry has to begin again. A tab should be able to come back exactly where it was left, with back and results still working. Callers also need to tell whether a tab is open, return to its first form in one step, and forget one tab or all. Starting a root form as today must behave as before.

The manager has one stack, created once in a final field. setRootForm, whose comment says it starts the navigation of a tab, calls stack.clear() before pushing the new root. So moving from one tab to another through it throws away every entry of the tab being left. An entry carries the live form value, the action, the start extras and the flag that says the form owes a result, so all four are lost together.

The cause is not the clearing itself, which is right for starting over. It is that there is only one place to keep entries, so starting tab B and forgetting tab A are the same operation. What is missing is a second way to enter a tab, one that swaps stacks instead of emptying the only one.

Take a tab whose root is "orders_form", from which the user opens "line_form" for a result with ENTER_TABLE_EDIT_FORM. The stack holds two entries. Now setRootForm runs for "clients_form", and later for "orders_form" again. Today the stack ends up with one entry, canGoBack() is false because the size is 1, isWaitingForResult("line_form") is false, and the broadcast names "orders_form" with DEFAULT on both sides. The half-filled line is gone.

With the new way in, openTab("orders", ...) creates a stack for that id the first time and sends the root through setRootForm. openTab("clients", ...) then points the manager at another stack and leaves the first alone. The second openTab("orders", ...) finds the kept stack, still two entries deep, and announces "line_form" with direction 0, from DEFAULT, to ENTER_TABLE_EDIT_FORM, with its start extras. canGoBack() is true and isWaitingForResult("line_form") is true again.

I keep the field named stack and only make it non-final, next to a map from tab id to stack. Every method that pushes, pops or peeks goes on working on whichever stack is current and needs no knowledge of tabs. The alternative, passing a tab id to pushForm and popForm, would force a change on every caller. The adapters and views that push forms do not know which tab they sit in, and they should not have to.

I also decide against making setRootForm itself keep tabs, keyed by the control id of the root. Its present callers get a fresh form each time, and some of them probably rely on that, for instance to start over after a submission. So it keeps clearing the current stack. The consequence needs stating in its comment: when the current stack belongs to an open tab, setRootForm restarts that tab. Code that mixes the two would overwrite the tab it happens to be in, so a tab bar should use one way or the other.

Opening the tab that is already current deserves thought. Many apps treat a second tap on the selected tab as a return to its first form. If openTab did that itself, an activity that is recreated and reselects its tab would lose the user's place, which is the very thing I want to prevent. So openTab always shows the tab where it was left, and the jump to the first form is a separate popToRoot that the tab bar can call when it sees a real second tap.

That jump matters more once tabs remember their depth, because changing tabs no longer gets the user out of a deep chain. popToRoot takes the last element of the list, since push puts entries at the front, and leaves only that one. The root entry is the same object, so its values survive, which a call to setRootForm with a new value would not give. It reports the action of the form being left as "from", as popForm does, and returns false when the tab already shows its root. A pending result is abandoned, just as with an ordinary back.

popForm, setRootForm, openTab and popToRoot all end by announcing the top entry without a result, so I gather that in showTop, which takes only the direction and the "from" action. For setRootForm the outcome is the same as now: the entry it has just pushed has the given control id, the DEFAULT action and null start extras, and the direction is still 0. For popForm the shown entry's id, action and extras go out as before. The 0 gets a name because it now stands for two things: a root form and a tab switch.

For a tab switch I pass DEFAULT as "from" and not the action of the form on top in the tab being left. The fragment receives both actions, and a "from" of ENTER_TABLE_EDIT_FORM probably reads as coming back from a row form, which a switch is not. One combination is new to the receiver, direction 0 together with start extras, and it still has to be checked that it passes them on in that case.

Keeping stacks means someone has to be able to let go of them. After a logout or a change of configuration, the kept control ids may no longer exist, and the values belong to a previous session. closeTab and closeTabs only remove stacks from the map. They deliberately leave the current stack in place and announce nothing: the form on screen reads its values through getCurrentFormValue, and turning that into null under a visible form would be a trap. A tab closed while it is shown stays usable and starts from its root the next time it is opened.

openTab takes a root value even when the tab may already be open, and ignores it in that case. isTabOpen lets a caller skip building a value that would be discarded. For a tab that is not open the value is required, exactly as setRootForm requires it today. A kept stack is never empty, because it receives its root as soon as it is created and all three back methods always leave at least one entry, so showTop can read the top entry safely.

Thread safety follows the existing rule. The new public methods are synchronized, and showTop is private and reached only from synchronized methods, so replacing the stack reference cannot interleave with a push. Broadcasts are still delivered later than the call, so two quick switches can let a fragment pick up the value of the second tab while it is created for the first. Two quick root changes already have that property, and I leave it as it is.

Tests should pin down the round trip above: two tabs, a form pushed for a result in the first, and on return the same form value instance, canGoBack() true and the wait for the result intact. Further cases are popToRoot from three forms deep keeping the root instance and returning false the second time, setRootForm inside an open tab leaving the other tabs untouched, and closeTab on the shown tab leaving getCurrentFormValue() unchanged while the next openTab starts from the given root. One more should confirm that a manager used only through setRootForm, pushForm and popForm sends the same extras as today.

@@ -10,10 +10,13 @@
 import com.solrafen.snappii.config.controls.SnappiiButton;
 import com.solrafen.snappii.config.controls.UniversalFormControl;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * Form navigation of a running app. It keeps the stack of shown forms (their live form values) and
+ * Form navigation of a running app. It keeps a stack of shown forms (their live form values) for
+ * every open tab, works on the stack of the current tab (the one opened last) and
  * announces every change with a SnappiiActionBroadcastReceiver.INTENT_ACTION broadcast through
  * LocalBroadcastManager; the activity's SnappiiActionBroadcastReceiver then shows a FormFragment
  * for the control id in the tab content. A FormFragment takes the values of its form from
@@ -30,18 +33,72 @@
         DEFAULT, ENTER_TABLE_EDIT_FORM, NEAR_BY_ITEM_ENTER
     }
 
-    private final LinkedList<Entry> stack = new LinkedList<Entry>();
+    /**
+     * Direction of a navigation that goes neither forward nor back: a root form or another tab.
+     */
+    private static final int NO_DIRECTION = 0;
+
+    /**
+     * Stacks of the open tabs by tab id. A stack in here always holds at least its root form.
+     */
+    private final Map<String, LinkedList<Entry>> tabStacks = new HashMap<String, LinkedList<Entry>>();
+
+    /**
+     * Stack of the current tab. It is not in tabStacks when the navigation was started without
+     * openTab or the tab was closed while it was shown.
+     */
+    private LinkedList<Entry> stack = new LinkedList<Entry>();
 
     public FormManager() {
     }
 
     /**
-     * Starts the navigation of a tab: the stack holds only this form, which is shown.
+     * Starts the navigation of the current tab over: its stack holds only this form, which is shown.
+     * Other open tabs keep their forms. Use openTab to change to a tab without losing the current one.
      */
     public synchronized void setRootForm(SFormValue formValue) {
         stack.clear();
         stack.push(new Entry(formValue, NavigationAction.DEFAULT, null, false));
-        sendNavigation(formValue.getControlId(), 0, NavigationAction.DEFAULT, NavigationAction.DEFAULT, null, null, null);
+        showTop(NO_DIRECTION, NavigationAction.DEFAULT);
+    }
+
+    /**
+     * Makes a tab the current one and shows it where it was left, with all forms below the shown
+     * one. A tab that is not open yet starts with rootValue; for an open tab rootValue is ignored.
+     */
+    public synchronized void openTab(String tabId, SFormValue rootValue) {
+        LinkedList<Entry> kept = tabStacks.get(tabId);
+        if (kept != null) {
+            stack = kept;
+            showTop(NO_DIRECTION, NavigationAction.DEFAULT);
+            return;
+        }
+        stack = new LinkedList<Entry>();
+        tabStacks.put(tabId, stack);
+        setRootForm(rootValue);
+    }
+
+    /**
+     * True when openTab would return to kept forms of the tab, so that it needs no root value.
+     */
+    public synchronized boolean isTabOpen(String tabId) {
+        return tabStacks.containsKey(tabId);
+    }
+
+    /**
+     * Forgets the kept forms of a tab: the next openTab starts it with its root form. When the tab
+     * is the current one, its form stays shown and usable until another form or tab replaces it.
+     */
+    public synchronized void closeTab(String tabId) {
+        tabStacks.remove(tabId);
+    }
+
+    /**
+     * Forgets the kept forms of all tabs, e.g. when another user or config takes over. The shown
+     * form stays as with closeTab.
+     */
+    public synchronized void closeTabs() {
+        tabStacks.clear();
     }
 
     public void pushForm(SFormValue formValue) {
@@ -49,7 +106,8 @@
     }
 
     /**
-     * Shows the form of formValue's control id over the current one; back returns to it.
+     * Shows the form of formValue's control id over the current one in the current tab; back returns
+     * to it.
      */
     public synchronized void pushForm(SFormValue formValue, NavigationAction action) {
         push(new Entry(formValue, action, null, false));
@@ -57,14 +115,15 @@
 
     /**
      * Like pushForm, but the form answers with popFormWithResult: the form below then receives
-     * the result and these start extras back.
+     * the result and these start extras back, also when other tabs are opened in between.
      */
     public synchronized void pushFormForResult(SFormValue formValue, NavigationAction action, Bundle startExtras) {
         push(new Entry(formValue, action, startExtras, true));
     }
 
     /**
-     * Values of the form on top of the stack (the one shown last), or null when nothing is shown.
+     * Values of the form on top of the current tab's stack (the one shown last), or null when nothing
+     * is shown.
      * The form view works on this very object, so returning to it shows what was entered.
      */
     public synchronized SFormValue getCurrentFormValue() {
@@ -94,6 +153,9 @@
         return !stack.isEmpty() && stack.peek().forResult && stack.peek().formValue.getControlId().equals(controlId);
     }
 
+    /**
+     * True when the current tab shows a form over another one. Back never leaves the tab.
+     */
     public synchronized boolean canGoBack() {
         return stack.size() > 1;
     }
@@ -108,9 +170,25 @@
             return false;
         }
         Entry left = stack.pop();
-        Entry shown = stack.peek();
-        sendNavigation(shown.formValue.getControlId(), SnappiiActionBroadcastReceiver.BACK, left.action, shown.action,
-                shown.startExtras, null, null);
+        showTop(SnappiiActionBroadcastReceiver.BACK, left.action);
+        return true;
+    }
+
+    /**
+     * Back to the first form of the current tab, which keeps its values. All forms over it are
+     * removed; one that was pushed for a result gives none.
+     *
+     * @return false when the first form is already shown or there is none
+     */
+    public synchronized boolean popToRoot() {
+        if (!canGoBack()) {
+            return false;
+        }
+        Entry left = stack.peek();
+        Entry root = stack.getLast();
+        stack.clear();
+        stack.push(root);
+        showTop(SnappiiActionBroadcastReceiver.BACK, left.action);
         return true;
     }
 
@@ -134,6 +212,14 @@
         stack.push(entry);
         sendNavigation(entry.formValue.getControlId(), SnappiiActionBroadcastReceiver.FORWARD, from, entry.action,
                 entry.startExtras, null, null);
+    }
+
+    /**
+     * Announces the top form of the current tab, without a result for it.
+     */
+    private void showTop(int direction, NavigationAction from) {
+        Entry shown = stack.peek();
+        sendNavigation(shown.formValue.getControlId(), direction, from, shown.action, shown.startExtras, null, null);
     }
 
     private void sendNavigation(String controlId, int direction, NavigationAction from, NavigationAction to,
